The feed loader always hands back everything it gathers. Every internal entry from the mxad result is kept. Each external entry is replaced by the platform's whole ad list, so the final size depends on how much each platform returns. A screen that shows only a few feed slots gets more ads than it can use. It has no way to say how many it wants.

Callers should be able to set an optional maximum number of feed entries per load. The merge should keep the mxad order and stop at that limit. With no limit set, the result must be exactly what it is today.

Today finishLoad walks the mxad task's entity list in order. A slot 0 entry gets the action listener attached and goes straight into data. A slot 1 entry is mapped to a sub task key: "ade" for platformType 1 and "ttdf" for platformType 6. That task's entire entity list is appended with addAll, and then clearData is called on it. Nothing bounds data.size(). One external slot can bring in any number of ads, and the final count is whatever the platforms happen to deliver.

A caller such as the feed factory builds the loader with an activity, a tag and a listener. It has no way to say how many items it will actually show. Any trimming has to happen in the listener after onTaskComplete. That is awkward because the loader, not the caller, knows the mxad ordering and the slot semantics. Slot 0 entries also have their action listener attached on the way in, so a caller that trims afterwards gets listeners set on entries it throws away.

I want an optional cap stored on the loader. A field maxCount defaults to 0, meaning no limit, and finishLoad respects it while merging. Callers set it with a public setter, setMaxCount, and can read it back with getMaxCount. I prefer a setter to a new constructor overload. The existing construction in the factory stays untouched, and the limit can be set at any point before the merge runs, because finishLoad reads it only when merging. A negative argument is stored as 0, so every check only has to test for a positive value.

The merge needs one question answered repeatedly: how many more entries fit? I put that in a small private helper, remaining(). It returns Integer.MAX_VALUE when maxCount is not positive. Otherwise it returns maxCount minus data.size(), clamped at zero. Using data.size() instead of a separate counter keeps one source of truth. The existing final log line already reports data.size(), so the two cannot disagree. This assumes data starts empty for each load, which is probably what super.loadData takes care of; I still have to check that.

For slot 0 entries, the entry is added, and its listener attached, only when remaining() is above zero. The continue stays outside that condition. A slot 0 entry that does not fit is simply skipped and never falls through into the platform lookup. That matters: without the continue it would look up a sub task key, because slot 0 entries may carry any platformType.

For slot 1 entries, the platform list is taken whole when it fits. When only part of it fits, the first room items are added through subList. addAll copies the references out of the view immediately, so the clearData call that follows cannot disturb what is already in data. When nothing fits, nothing is added. In every case clearData still runs on the platform task. If it were skipped on a full merge, those ads would linger in the reused task and could reappear in a later merge. The empty-list branch that copies the platform's error onto the loader stays as it is. A full limit is not an error, so it does not touch error.

I considered stopping the loop with break once the limit is reached. That would skip clearData for any later slot 1 entries, so I keep iterating and let each branch decide. The loop is bounded by the mxad list size, so the extra iterations cost nothing.

I also considered applying the limit earlier, in loadPendingEntities, by not starting platform requests when internal entries alone fill the cap. That would be wrong in general. The merge follows mxad order, so a slot 1 entry placed before the internal ones takes precedence over them. Its platform results are needed even when the internal entries are numerous. The cap therefore belongs purely in the merge, and the request side stays unchanged.

Take an example. maxCount is 3 and the mxad list is slot 0 entry A, then a slot 1 platformType 6 entry, then slot 0 entry B. The "ttdf" task returns four items, T1 to T4. Under the present lines data ends up as A, T1, T2, T3, T4, B, six items in total. Under the new lines A goes in with room 3. The platform list gets room 2, so T1 and T2 are added and the "ttdf" data is cleared. B meets room 0 and is skipped. Data holds A, T1, T2, and the final log reports 3.

The same input with maxCount left at 0, or set to -5 and stored as 0, gives remaining() equal to Integer.MAX_VALUE at every step. Every slot 0 entry is added and every non-empty platform list takes the room >= size branch. The result is the same six items in the same order as today. Callers that never call the setter see no difference in data, error, ready or listener behaviour.

Edge cases: a cap larger than everything collected behaves like no cap. A cap of 1 with a leading slot 1 entry yields the first platform item only. Two slot 1 entries of the same platformType behave as before, since the second one finds the list already cleared and records the platform error. The cap does not affect timeouts, ready, the message handling or whether the listener fires. It only changes how many items reach data.

The comments need mending. The header comment says each slot 1 entry is replaced with its platform's entity list, and finishLoad says a slot 1 entry brings in the whole list. Both stay true only without a limit, so I extend them to say the list is cut to what the limit allows. The slot 0 comment gains the same condition.

A test should pin down the example above with maxCount 3: data is A, T1, T2, and the platform task's data is cleared. With maxCount 0 the six items come back in order. With a cap of 1 and a leading slot 1 entry, only T1 is returned. The setter should store negative values as 0, which getMaxCount then reports.

@@ -3,8 +3,9 @@
  * each of its slot 1 entries starts a platform task whose completion posts another message.
  * Completions and the timeout reach FeedHandler as messages, so all merging runs on the handler's
  * thread. finishLoad waits until every sub task reports ready, adds the slot 0 entries directly,
- * and replaces each slot 1 entry with its platform's entity list. The timeout message closes every
- * task and forces the final merge.
+ * and replaces each slot 1 entry with its platform's entity list. An optional count limit caps the
+ * merged data: entries are taken in mxad order until data holds that many, and the rest are
+ * dropped. The timeout message closes every task and forces the final merge.
  */
 package com.jalmelio.orex.gold.module.feed;
 
@@ -46,6 +47,12 @@
      */
     final String adeKey = "ade";
 
+    /**
+     * Largest number of entities one merge delivers; 0 means no limit. finishLoad keeps entries in
+     * mxad order and stops adding once data holds this many.
+     */
+    int maxCount = 0;
+
     Handler handler;
 
     public FeedLoader(Activity context, String tag, TaskListener listener) {
@@ -63,6 +70,26 @@
         this.tag = tag;
 
         GoldMine2.requestPermissions(context);
+    }
+
+    /**
+     * 设置一次加载最多返回的信息流条数.
+     *
+     * @param count 上限; 0 或负数表示不限制.
+     */
+    public void setMaxCount(int count) {
+
+        // Negative values are stored as 0, which means no limit, so the checks only need to test
+        // for a positive value. The limit is read when finishLoad merges, so it may be set at any
+        // time before that.
+        maxCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * @return 当前的数量上限, 0 表示不限制.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -188,6 +215,21 @@
     }
 
     /**
+     * @return 在数量上限内还可加入的信息流条数; 未设上限时为 Integer.MAX_VALUE.
+     */
+    private int remaining() {
+
+        // Without a limit there is always room.
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int left = maxCount - data.size();
+
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * 汇总已返回的信息流广告并通知监听者.
      */
     public void finishLoad() {
@@ -220,10 +262,12 @@
                 for (int i = 0; i < clubList.size(); i++) {
 
                     // Slot 0 entries are internal and go into data as they are, with the action
-                    // listener attached.
+                    // listener attached, as long as the count limit leaves room for them.
                     if (clubList.get(i).params.slot == 0) {
-                        clubList.get(i).setActionListener(aListener);
-                        ((List) data).add(clubList.get(i));
+                        if (remaining() > 0) {
+                            clubList.get(i).setActionListener(aListener);
+                            ((List) data).add(clubList.get(i));
+                        }
                         continue;
                     }
 
@@ -245,7 +289,7 @@
                     }
 
                     // A single slot 1 entry brings in the platform's whole entity list, not just
-                    // one item.
+                    // one item, cut down to what the count limit still allows.
                     List<AdEntity> ttList = taskSub.getEntities();
 
                     Olog.openLog("FEEDLOADER FINAL RETURN get tt size====>" + ttList.size());
@@ -255,8 +299,17 @@
                         continue;
                     }
 
-                    ((List) data).addAll(ttList);
-
+                    int room = remaining();
+
+                    if (room >= ttList.size()) {
+                        ((List) data).addAll(ttList);
+                    } else if (room > 0) {
+                        // addAll copies the items out of the subList view before clearData runs.
+                        ((List) data).addAll(ttList.subList(0, room));
+                    }
+
+                    // The platform data is cleared even when the limit dropped some or all of it,
+                    // so it is not handed out again by a later merge.
                     taskSub.clearData();
                 }
             }
